RefreshWebView.showErrorPage repeats the same three steps in both branches: make the error view visible, set its icon from a drawable resource, and set its message text. The only differences are the drawable and the message. The list of load-failure error codes also sits inline in a long condition. Any change to how the error page is presented, such as another field to fill or a different way to load the drawable, has to be made twice and could drift between the offline and failed-load cases. The method should express the decision once and the presentation once. The visible behaviour must stay the same.

Today showErrorPage first returns early when the failing URL is not the page's original URL. Then it splits on connectivity. When NetworkUtils2 reports no connection, it makes errorView visible, loads the qfq_web_error drawable into errorView.icon, and sets errorView.message to the decoded string. When the device is connected, it checks errorCode against four values (-4, -8, -6 and -7). On a match it performs the same three steps with the qfq_web_404 drawable and its own decoded string. Both paths end with the same trailing flag call.

The weakness is the copied block. Three statements appear twice and differ only in the drawable resource and the argument passed to setText. If someone later wants to hide a retry button for one case, switch from the deprecated getDrawable, or set the content description, they must remember both places. The inline condition also makes the connected branch harder to read. The comment above it carries the meaning, but the condition itself does not.

I want two small private helpers. The first takes a Context, a drawable resource id and a message, and does the visibility, icon and text work on errorView. The second is a static predicate over the error code that holds the existing comparison. The existing comment about authentication, connect, I/O and timeout errors moves onto the predicate, since that is where the codes now live. Both branches of showErrorPage then shrink to one call each. The filler calls flag and mix stay exactly where they are in the flow.

I considered a different shape: pick an icon id and message in each branch and then make a single display call after the if/else. That does not fit well. The connected branch only shows anything when the code matches, so the code would need a nullable or sentinel "nothing to show" state, or an early return that skips the trailing flag call. Either choice adds more branching than it removes. Calling the helper from inside each branch keeps control flow identical to today.

The message stays a parameter, not something the helper computes. Each branch keeps its own StringDecoder.decode call with its own byte arrays, untouched and character for character. Nothing in the refactor depends on what those calls return. I type the parameter as CharSequence, which is what setText accepts, so it works whatever string type decode hands back. The drawable goes in as an int resource id, the type R.drawable constants already have.

One ordering detail changes slightly. Today setVisibility runs before the decode call, because decode sits on the last line. After the refactor, the decode call is evaluated as an argument before the helper runs setVisibility. decode is probably a pure string routine, so this should not be observable. It is the only reordering, and nothing else in the branch moves.

The predicate is static and private because it reads no instance state. The display helper is a private instance method because it touches errorView. I am not changing any public name. Callers still use setSwipeRefreshLayout, read the public errorView field and set it from their layout, and wire the retry button themselves. None of that is affected, and showErrorPage keeps its signature.

Some examples make the behaviour concrete. Say the failing URL equals the original URL, the device is connected, and errorCode is -6. Today the condition matches and the error view shows the qfq_web_404 icon with its message. With the helpers, isLoadFailure(-6) returns true and the display helper applies the same icon and message. Now take errorCode -2 while connected. The current condition is false, nothing is shown, and only the mix and flag calls run. The new predicate also returns false for -2, so the result is the same. Offline with any error code, both versions show the qfq_web_error icon.

On edge cases: errorView is assigned from outside. If showErrorPage runs before a caller sets it, it would throw from inside the helper instead of inline. That is the same failure at a different stack frame, and I am deliberately not adding a null guard, since that would change behaviour. The mismatched-URL early return is untouched, so the generateKey call and the return stay first.

A test should pin the mapping. For each of -4, -8, -6 and -7 the predicate is true. Neighbouring values such as -2, -5 and 0 give false. With a mocked connectivity state, the offline path should request qfq_web_error and the connected failure path qfq_web_404, each setting visibility to VISIBLE. A connected, non-matching code should leave errorView untouched.

@@ -97,19 +97,25 @@
         }
         if (!NetworkUtils2.isConnected(context)) {
             flag(-1463033545, 0.4597401632792959);
-            errorView.setVisibility(VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayErrorPage(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             mix(-3377483335986773449L, true, 0.9572367550939892);
-            // Authentication, connect, I/O and timeout load errors
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isLoadFailure(errorCode)) {
+                displayErrorPage(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         flag(474304511, 0.16475060434458544);
+    }
+
+    // Authentication, connect, I/O and timeout load errors
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    private void displayErrorPage(Context context, int iconRes, CharSequence message) {
+        errorView.setVisibility(VISIBLE);
+        errorView.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        errorView.message.setText(message);
     }
 
     @Override
